The view only shows its image when the backgroundImage attribute resolves to a plain bitmap. Vector drawables, shapes, layer lists and other drawable types are silently dropped, so nothing is drawn. The image can also only come from XML; code has no way to set or swap it after inflation. I want the view to accept any drawable, whether from the attribute or from code, including a bitmap supplied at runtime. The scale-to-height, keep-aspect, top-left behaviour should stay as it is, and drawables that have no natural size should fill the view.

Today readAttributes reads the backgroundImage attribute as a Drawable. It keeps it only if it is a BitmapDrawable: it pulls out the Bitmap and builds sourceRect as the bitmap's full pixel rectangle. In every other case bitmap and sourceRect stay null. onSizeChanged then builds destRect only when sourceRect is set, and onDraw paints only when both bitmap and destRect exist. A vector drawable or a shape in the attribute therefore produces an empty view with no warning. Nothing else ever assigns bitmap, so there is also no way to set the image once the view exists.

The root cause is that the view is built around a raw Bitmap and Canvas.drawBitmap rather than around Drawable. The aspect ratio comes from bitmap pixel sizes, but a Drawable already gives an intrinsic width and height, and it can paint itself into bounds. I plan to keep the Drawable itself in a field named image and give it bounds with setBounds. onDraw will then call image.draw(canvas). sourceRect goes away, and destRect becomes an integer Rect, because Drawable bounds are integers. That makes the RectF import unused, so it goes too.

One alternative the code suggests is to keep the bitmap path and convert other drawables into a bitmap. I would render them once at their intrinsic size. That fails for drawables with no intrinsic size, it loses vector sharpness when scaling up, and it breaks animated drawables. Drawing the Drawable directly avoids all three problems, and it keeps the code shorter.

The sizing logic moves out of onSizeChanged into one private method, updateDestRect(w, h). The reason is that it now has to run from two places: when the size changes, and when the image is replaced. If the drawable reports a positive intrinsic width and height, the width follows the aspect ratio as before, h * (width / height), now rounded with Math.round. If either value is zero or negative, as with a ColorDrawable or a shape without a size, the bounds cover the whole view, 0,0 to w,h. With no image at all, destRect is reset to null, so a later onDraw paints nothing.

For setting the image from code I add setBackgroundImage(Drawable), setBackgroundImageBitmap(Bitmap) and getBackgroundImage(). The bitmap variant wraps the bitmap in a BitmapDrawable built with getResources(), and a null bitmap clears the image. The constructors must not call a public overridable method, so they go through a private applyBackgroundImage. It unhooks the old drawable's callback, stores the new one, hooks its callback to this view, recomputes the bounds from the current getWidth() and getHeight(), and invalidates. During construction the size is still 0, so the bounds come out empty. That is harmless, because onSizeChanged recomputes them at layout.

Hooking the callback matters for animated drawables, which call invalidateDrawable on their callback. View only honours that for drawables it recognises through verifyDrawable, so I override verifyDrawable to accept image as well as whatever super accepts. Without this, an AnimationDrawable set here would never redraw. I leave drawable state (pressed, focused) alone. The view does not forward its state to the image today, and that is a separate concern.

Here is a worked example. A 200x100 bitmap in a view 50 high gives destRect.right = 50 * 2.0 = 100 today, a float rectangle 0,0 to 100,50. With the new code it is Rect(0, 0, 100, 50), the same result. A 150x100 image at height 33 gives 49.5 today. It will now round to 50, so it can differ by up to half a pixel. A ColorDrawable in the attribute draws nothing today. It will now fill the whole view, for example 0,0 to 300,50 for a 300x50 view.

There is one subtle difference for bitmaps from the attribute. The intrinsic size of a BitmapDrawable is the density-scaled size rather than the raw pixel size, but both sides scale by the same factor, so the aspect ratio holds apart from rounding. BitmapDrawable's default paint also filters when scaling. drawBitmap was called with a null paint, so the scaled image may now look slightly smoother. onSizeChanged keeps calling super.invalidate() only when there is an image, much as it did when it checked sourceRect.

I also have to fix the comments. The header describes readAttributes as taking a bitmap and a source rectangle, and the inline comment says only BitmapDrawable is used. Both stop being true, so they will describe the drawable-based behaviour, the fill-the-view fallback and the new setters. The 200x100 example comment moves into updateDestRect, where the calculation now lives. The remark that onDraw never calls the ImageView drawing still holds and stays.

A test should pin down several cases. A bitmap attribute still gives bounds whose width is round(h * ratio) and whose height is h. A vector or shape with an intrinsic size is scaled the same way. A drawable with no intrinsic size gets bounds equal to the view size. setBackgroundImage after layout updates the bounds right away without waiting for a resize. Passing null clears the image, and a later onDraw paints nothing. verifyDrawable returns true for the current image and false for a drawable that was replaced.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap taken from the backgroundImage styled attribute, scaled to the view's height with
- * its aspect ratio kept and anchored at the top left. readAttributes takes the bitmap and its full
- * source rectangle, onSizeChanged computes the destination rectangle, and onDraw paints it. onDraw
- * never calls the ImageView drawing, so a normal image source set on this view is not shown.
+ * Draws a drawable taken from the backgroundImage styled attribute or set from code, scaled to the
+ * view's height with its aspect ratio kept and anchored at the top left. A drawable without an
+ * intrinsic size fills the whole view instead. onSizeChanged and the setters compute the drawable's
+ * bounds, and onDraw paints it. onDraw never calls the ImageView drawing, so a normal image source
+ * set on this view is not shown.
  */
 package sollerix.lib.controls;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,10 +21,9 @@
 
 public class ImageStart extends ImageView
 {
-	private Rect sourceRect;
-	private RectF destRect;
+	private Rect destRect;
 	
-	private Bitmap bitmap;
+	private Drawable image;
 	
 	public ImageStart(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -49,24 +48,74 @@
 	    	
 	        array.recycle();
 	        
-	        // Only a BitmapDrawable is used; any other drawable leaves bitmap and sourceRect null,
-	        // so nothing is ever drawn.
-	        if (drawable != null)
-	            if (drawable instanceof BitmapDrawable)
-	            {
-	            	bitmap = ((BitmapDrawable)drawable).getBitmap();
-	            	sourceRect = new Rect();
-	            	sourceRect.right = bitmap.getWidth();
-	            	sourceRect.bottom = bitmap.getHeight();
-	            }
+	        // Any drawable is used; one with an intrinsic size keeps its aspect ratio, one without
+	        // fills the view.
+	        applyBackgroundImage(drawable);
         }
+	}
+	
+	private void applyBackgroundImage(Drawable drawable)
+	{
+		if (image != null)
+			image.setCallback(null);
+		
+		image = drawable;
+		
+		if (image != null)
+			image.setCallback(this);
+		
+		updateDestRect(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public void setBackgroundImage(Drawable drawable)
+	{
+		applyBackgroundImage(drawable);
+	}
+	
+	public void setBackgroundImageBitmap(Bitmap bitmap)
+	{
+		applyBackgroundImage(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+	}
+	
+	public Drawable getBackgroundImage()
+	{
+		return image;
+	}
+	
+	private void updateDestRect(int w, int h)
+	{
+		if (image == null)
+		{
+			destRect = null;
+			return;
+		}
+		
+		int sourceWidth = image.getIntrinsicWidth();
+		int sourceHeight = image.getIntrinsicHeight();
+		
+		// The width follows the source aspect ratio: a 200x100 image in a view 50 high is
+		// drawn 100 wide and 50 high from the left edge. Without an intrinsic size the
+		// drawable fills the view.
+		if (sourceWidth > 0 && sourceHeight > 0)
+			destRect = new Rect(0, 0, Math.round(h * ((float)sourceWidth / (float)sourceHeight)), h);
+		else
+			destRect = new Rect(0, 0, w, h);
+		
+		image.setBounds(destRect);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (bitmap != null && destRect != null)
-			canvas.drawBitmap(bitmap, sourceRect, destRect,null);
+		if (image != null && destRect != null)
+			image.draw(canvas);
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return who == image || super.verifyDrawable(who);
 	}
 	
 	@Override
@@ -74,16 +123,9 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		if (sourceRect != null)
-		{
-			destRect = new RectF();
-			
-			// The width follows the source aspect ratio: a 200x100 bitmap in a view 50 high is
-			// drawn 100 wide and 50 high from the left edge.
-			destRect.right = h * ((float)sourceRect.right / (float)sourceRect.bottom);
-			destRect.bottom = h;
-
+		updateDestRect(w, h);
+		
+		if (image != null)
 			super.invalidate();
-		}
 	}
 }
